The number helpers only accept a string that is already in a page's locale in one place: the percent function that takes a single precision. Pages that hold localized strings, such as values typed by a user or read back from a form, cannot use them with the plain number or currency functions. They also cannot use the other percent precision forms. All three families should accept a localized string in every form that takes a locale. The string should be read in that locale, and input that cannot be read should be shown unchanged.

Every public formatting entry point in NumberUtils takes a primitive double, with one exception. That exception is formatPercent(String, String, int). It hands the string to formatPercent(String, Locale, int, int, boolean), which parses it with UtilityI18nNumberParser.parseNumber(value, false, loc) and formats the result as a percent. A failure in either step returns the input unchanged, and a null formatter result becomes an empty string. Only percent gets this treatment, and only in the single-precision form. Plain numbers, the other percent forms and currency have no string input at all. A page that holds "1.234,5" in a German locale has to convert it to a double somewhere else first, and every page that does this reinvents the parsing.

What I want is the same shape for each family. Every public overload that takes a locale string gets a twin whose first parameter is a String. For numbers that is four twins: locale only; locale and one precision; locale with minimum and maximum; and locale with minimum, maximum and grouping. Percent gets three new twins: locale only; locale with minimum and maximum; and the full form with grouping. These sit beside the existing single-precision one. Currency gets two twins: the automatic-precision form and the form with explicit minimum and maximum.

Each public twin mirrors its double counterpart exactly in the precision and grouping values it passes. The locale-only forms pass -1, -1 and grouping on. The single-precision number form passes prec for both bounds. The currency automatic form passes -1 for both bounds, which is what formatCurrency(Number, String, Locale) does today. That way a string and its numeric value go down the same path once parsed, and the documented defaults stay true for both inputs.

I also need to settle what happens once the string is parsed. One option is to copy the percent string variant for numbers and currency. That variant puts parsing and formatting in one try block and echoes the input on any failure. That would give number and currency strings different failure behaviour from their numeric twins. A formatter exception would echo the text, while the numeric form returns "". For currency it would also bypass the override-and-clear handling, or duplicate it.

I would rather guard only the parse in the new package-private formatNumber(String, Locale, int, int, boolean) and formatCurrency(String, String, int, int, Locale). Once a Number exists, they delegate to the existing Number overloads. Text that cannot be read in the locale comes back unchanged, which matches the percent string variant. Everything after parsing is exactly the numeric behaviour. For numbers, that means "" on a formatter exception and a null result passed through as is. For currency, it means the override switch and the clearing of display precision, with "" on any failure.

I leave the existing percent string variant alone. It echoes the input on format failure too, and nothing in this task asks for that to change. The three new percent twins simply route into formatPercent(String, Locale, int, int, boolean). They therefore inherit precisely the behaviour that formatPercent(String, String, int) has today. Only the number and currency string variants are new logic.

Overload resolution needs a careful look, because the file already mixes Number, double and String first parameters. Inside the new package-private methods, the parsed value is declared as Number. The delegating call therefore picks the Number overload, not the String one, so there is no recursion. The public twins pass a Locale from UtilityLocaleFormatter.toLocale(loc) along with a String value. That can only match the new package-private String/Locale methods.

The same goes for the callers. Existing calls such as formatNumber(number_, locale_, decimals_) pass a numeric first argument. A String overload cannot match that, so those calls still bind to the double versions and return what they return today. formatPercent already had a double and a String overload side by side, so this pattern is known to compile against them.

The function mapper probably only exposes the double forms at the moment. Wiring the new twins into EL is a separate step that still has to be checked there. This class is where the behaviour lives, and the change is useful on its own to Java callers in the same package and in tag code.

Here is a concrete example: formatNumber("1.234,5", "de_DE", 2). Today there is no String overload in this form, so such a value cannot be passed in. With the change, parseNumber reads it in the German locale as 1234.5. The call then goes to formatNumber(Number, Locale, 2, 2, true). That should probably yield "1.234,50", although the exact text is up to UtilityI18nNumberFormatter.

A second example is formatCurrency("abc", "EUR", "en_US"). Parsing throws, so the string "abc" comes back untouched and the currency object is never looked up or modified. The numeric call formatCurrency(0.0, "EUR", "en_US") still goes through the override switch and the clearing exactly as before.

There are a few edge cases. An empty string probably fails to parse and is echoed back as "". A null string is handed to the parser; if that throws, null is echoed back. That is the same as what the percent string variant does today, so I keep it rather than inventing a different rule for the new methods. A string written with another locale's separators may parse to a different number or fail. That is inherent in reading text in the given locale, and I note it in the comments, as the percent variant already does.

For currency with explicit bounds, a string parsed successfully reaches formatCurrency(Number, String, int, int, Locale) with the same minDec and maxDec. The override is still applied only when isOverrideCurrencyPrecision() is true and both bounds are non-negative, and cleared afterwards. The precision rules documented on that method hold for string input without any copy of that logic.

Tests should pin down several things. For each family, a localized string and its numeric equivalent must format identically in the same locale and precision. Unparsable text must be returned unchanged by the number, percent and currency string forms. The existing single-precision percent string call must give the same results as before. For currency, a string call with explicit bounds must leave no display precision override on the shared currency object afterwards. Finally, the double overloads used by the mapper should still resolve and return unchanged output.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Takes a string with localized number format and a string representing
+     * the locale. Returns the number formatted in that locale with automatic
+     * precision settings, or the input if it cannot be parsed in the locale.
+     * 
+     * @param val
+     *            String
+     * @param loc
+     *            String
+     * @return String
+     */
+    public static String formatNumber(final String val, final String loc) {
+        return formatNumber(val, UtilityLocaleFormatter.toLocale(loc), -1, -1, true);
+    }
+
+    /**
      * Takes a double, a locale, and an integer indicating desired precision.
      * Returns a string representation in the specified locale of the double with
      * appropriate separators.
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Takes a string with localized number format, a locale, and an integer
+     * indicating desired precision. Returns a string representation in the
+     * specified locale with appropriate separators, or the input if it cannot
+     * be parsed in the locale.
+     * 
+     * @param val
+     *            String
+     * @param loc
+     *            String
+     * @param prec
+     *            int
+     * @return String
+     */
+    public static String formatNumber(final String val, final String loc, final int prec) {
+        // As with the double variant, prec is both the minimum and the maximum.
+        return formatNumber(val, UtilityLocaleFormatter.toLocale(loc), prec, prec, true);
+    }
+
+    /**
      * Takes a double, a locale, and an integer indicating desired minimum
      * precision, and and integer indicating desired max precision . Returns a
      * string representation in the specified locale of the double with
@@ -80,6 +114,26 @@
      */
     public static String formatNumber(final double val, final String loc, final int minPrecision, final int maxPrecision) {
         return formatNumber(new Double(val), UtilityLocaleFormatter.toLocale(loc), minPrecision, maxPrecision, true);
+    }
+
+    /**
+     * Takes a string with localized number format, a locale, and integers
+     * indicating desired minimum and max precision. Returns a string
+     * representation in the specified locale with appropriate separators, or
+     * the input if it cannot be parsed in the locale.
+     * 
+     * @param val
+     *            String
+     * @param loc
+     *            String
+     * @param minPrecision
+     *            int
+     * @param maxPrecision
+     *            int
+     * @return String
+     */
+    public static String formatNumber(final String val, final String loc, final int minPrecision, final int maxPrecision) {
+        return formatNumber(val, UtilityLocaleFormatter.toLocale(loc), minPrecision, maxPrecision, true);
     }
 
     /**
@@ -94,6 +148,58 @@
     }
 
     /**
+     * Takes a string with localized number format, a locale, integers
+     * indicating desired minimum and max precision and a boolean value
+     * indicating whether or not grouping is enabled. Returns a string
+     * representation in the specified locale with appropriate separators, or
+     * the input if it cannot be parsed in the locale.
+     * 
+     * @param val
+     *            String
+     * @param loc
+     *            String
+     * @param minPrecision
+     *            int
+     * @param maxPrecision
+     *            int
+     * @param groupingEnabled
+     *            boolean
+     * @return String
+     */
+    public static String formatNumber(final String val, final String loc, final int minPrecision, final int maxPrecision, final boolean groupingEnabled) {
+        return formatNumber(val, UtilityLocaleFormatter.toLocale(loc), minPrecision, maxPrecision, groupingEnabled);
+    }
+
+    /**
+     * Parses the localized number string and returns it formatted as a
+     * number string. If parsing fails the input is returned. Once parsed, the
+     * result is the same as for the numeric value.
+     * 
+     * @param value
+     *            String
+     * @param loc
+     *            Locale
+     * @param minDec
+     *            int
+     * @param maxDec
+     *            int
+     * @param groupingEnabled
+     *            boolean
+     * @return String
+     */
+    static String formatNumber(final String value, final Locale loc, final int minDec, final int maxDec, final boolean groupingEnabled) {
+        // Only the parse is guarded here. A value that cannot be read in loc is echoed back, while
+        // formatter failures and a null result behave as for the numeric variant.
+        Number val = null;
+        try {
+            val = UtilityI18nNumberParser.parseNumber(value, false, loc);
+        } catch (RuntimeException e) {
+            return value;
+        }
+        return formatNumber(val, loc, minDec, maxDec, groupingEnabled);
+    }
+
+    /**
      * Takes a number and defaults to the default locale and default
      * precision/grouping to format it to an appropriate percent string in the
      * locale and precision provided.
@@ -131,6 +237,29 @@
     }
 
     /**
+     * Takes a string with localized number format, a locale string, an integer
+     * for minimum precision, an integer for max precision, and a boolean value
+     * indicating whether or not grouping is enabled to format it to an
+     * appropriate percent string in the locale and precision provided. If the
+     * string cannot be parsed or formatted the input is returned.
+     * 
+     * @param val
+     *            String
+     * @param loc
+     *            String
+     * @param minDec
+     *            int
+     * @param maxDec
+     *            int
+     * @param groupingEnabled
+     *            boolean
+     * @return String
+     */
+    public static String formatPercent(final String val, final String loc, final int minDec, final int maxDec, final boolean groupingEnabled) {
+        return formatPercent(val, UtilityLocaleFormatter.toLocale(loc), minDec, maxDec, groupingEnabled);
+    }
+
+    /**
      * Takes a number, a locale a and integer values for minimum and maximum precision
      * to format it to an appropriate percent string in the locale & max and min precision provided with grouping enabled .
      * 
@@ -146,6 +275,26 @@
      */
     public static String formatPercent(final double val, final String loc, final int min, final int max) {
         return formatPercent(new Double(val), UtilityLocaleFormatter.toLocale(loc), min, max, true);
+    }
+
+    /**
+     * Takes a string with localized number format, a locale and integer values
+     * for minimum and maximum precision to format it to an appropriate percent
+     * string with grouping enabled. If the string cannot be parsed or
+     * formatted the input is returned.
+     * 
+     * @param val
+     *            String
+     * @param loc
+     *            String
+     * @param min
+     *            int
+     * @param max
+     *            int
+     * @return String
+     */
+    public static String formatPercent(final String val, final String loc, final int min, final int max) {
+        return formatPercent(val, UtilityLocaleFormatter.toLocale(loc), min, max, true);
     }
 
     /**
@@ -194,6 +343,22 @@
      */
     public static String formatPercent(final double val, final String loc) {
         return formatPercent(new Double(val), UtilityLocaleFormatter.toLocale(loc), -1, -1, true);
+    }
+
+    /**
+     * Takes a string with localized number format and a string representing
+     * the locale to format it to an appropriate percent string in the locale
+     * provided with automatic precision settings. If the string cannot be
+     * parsed or formatted the input is returned.
+     * 
+     * @param val
+     *            String
+     * @param loc
+     *            String
+     * @return String
+     */
+    public static String formatPercent(final String val, final String loc) {
+        return formatPercent(val, UtilityLocaleFormatter.toLocale(loc), -1, -1, true);
     }
 
     /**
@@ -278,6 +443,28 @@
     }
 
     /**
+     * Takes a string with localized number format, a currency string, minimum
+     * and max precision, and a locale string to return a formatted string
+     * representing the currency in the locale. If the string cannot be parsed
+     * in the locale the input is returned.
+     * 
+     * @param val
+     *            String
+     * @param currency
+     *            String
+     * @param minDec
+     *            int
+     * @param maxDec
+     *            int
+     * @param loc
+     *            String
+     * @return String
+     */
+    public static String formatCurrency(final String val, final String currency, final int minDec, final int maxDec, final String loc) {
+        return formatCurrency(val, currency, minDec, maxDec, UtilityLocaleFormatter.toLocale(loc));
+    }
+
+    /**
      * Takes a number, a currency string, and a locale string to return a
      * formatted string representing the currency in the locale with automatic
      * precision settings.
@@ -292,6 +479,25 @@
      */
     public static String formatCurrency(final double val, final String currency, final String loc) {
         return formatCurrency(new Double(val), currency, UtilityLocaleFormatter.toLocale(loc));
+    }
+
+    /**
+     * Takes a string with localized number format, a currency string, and a
+     * locale string to return a formatted string representing the currency in
+     * the locale with automatic precision settings. If the string cannot be
+     * parsed in the locale the input is returned.
+     * 
+     * @param val
+     *            String
+     * @param currency
+     *            String
+     * @param loc
+     *            String
+     * @return String
+     */
+    public static String formatCurrency(final String val, final String currency, final String loc) {
+        // -1 for both bounds, as in the numeric variant, so the currency's own precision applies.
+        return formatCurrency(val, currency, -1, -1, UtilityLocaleFormatter.toLocale(loc));
     }
 
     /**
@@ -359,4 +565,34 @@
         }
         return valc;
     }
+
+    /**
+     * Parses the localized number string and returns it formatted in the
+     * given currency code and locale. If parsing fails the input is returned.
+     * Once parsed, the result is the same as for the numeric value, including
+     * the display precision override rules.
+     * 
+     * @param value
+     *            String
+     * @param currency
+     *            String
+     * @param minDec
+     *            int
+     * @param maxDec
+     *            int
+     * @param loc
+     *            Locale
+     * @return String
+     */
+    static String formatCurrency(final String value, final String currency, final int minDec, final int maxDec, final Locale loc) {
+        // The string is parsed in the same locale it is formatted in. Only the parse is guarded
+        // here, so an unreadable value is echoed back before the currency object is touched.
+        Number val = null;
+        try {
+            val = UtilityI18nNumberParser.parseNumber(value, false, loc);
+        } catch (RuntimeException e) {
+            return value;
+        }
+        return formatCurrency(val, currency, minDec, maxDec, loc);
+    }
 }
